A list query holds its item window as a start item, an end item and a page size, but it cannot move that window. Anyone who wants another page has to work out both bounds by hand, and a slip there skips or repeats items. Let a query report which page it is on, go to a given page or to the page holding a given item, and step forward (given the list's total) or back. When there is no such page, it should say so and keep its window. Existing getters, setters and copying must behave as before.

The query describes a window over a list with three plain integers, mStartItem, mEndItem and mPageSize. Each has its own accessors, and the setters for the bounds store one number and raise needsRehash. Nothing ties the three together. A caller can give the query a page size of 20 and still has no way to ask it for the next twenty items, although the object holds everything needed to answer except the length of the list.

So the arithmetic lives with the callers. The media scan task sets the end item to start + PAGE_SIZE - 1, and the file controller feeds the start item and a literal 20 to a page start calculation. Those two tell me how the window is meant: the end item is inclusive, and pages lie on a fixed grid that begins at item zero. I want that convention written down next to the fields and carried out in one place.

The mistake this invites is easy to picture. With an inclusive end, leaving off the minus one makes neighbouring pages share an item, and adding the page size to the wrong bound skips some. Moving only one bound is just as easy, because setStartItem leaves the end item alone. From 0 to 19, setting the start to 20 and forgetting the end leaves a window that begins at 20 and ends at 19.

The core of the change is one private method, moveWindowToPageOf, which takes an item index and puts the window on the full page that holds it. The first item is item - item % mPageSize and the last is that plus mPageSize - 1. Every public way of changing page ends there, so the inclusive end and the grid are each expressed once.

On top of it sit selectPage, selectPageOfItem, selectNextPage and selectPreviousPage, with getPageIndex, hasNextPage and hasPreviousPage for callers that only want to know, for example to enable a button. The selecting methods return a boolean and leave the window untouched when they return false. I prefer that to an exception, because reaching the end of a list is an ordinary outcome and a loop can simply run until the answer is false.

Stepping forward needs the total, since the query does not know how long its list is. I pass it as an argument instead of storing it. The class is serializable, and a total belongs to a result at a certain moment and not to the request. Keeping it out avoids a new field, so the serialized form keeps its fields, and no stale count travels with the query.

I could return a new query for the other page instead of moving this one. The copy constructor is the obvious tool, but its comment says that mDateRange, mFilterUid, mQueryDensity and mType are not copied. A filtered list would lose its filter on the second page. Widening the copy would change what present callers get from it. A search query also extends this class, and a plain list query built from one would drop whatever the subclass adds.

Moving in place avoids both problems, because the filter, the date range and the subclass state stay where they are. The price is that the same object now describes a different request. A caller that still needs the old page, or uses the query as a key in a map, has to take a copy first and set the uncopied values on it. I say so in the comment on the copy constructor, where somebody planning that will look.

Take a window of 20 to 39, a page size of 20 and a total of 65. Today there is no call that advances it. With selectNextPage(65), the item after the window is 40, which is less than 65, so the window becomes 40 to 59. The next call gives 60 to 79, and the one after finds 80 not below 65 and returns false with the window still at 60 to 79. I do not shorten the last page to the total: a page then keeps the same bounds however long the list currently is.

Windows that do not sit on the grid need a decision. For 25 to 44 with a page size of 20, taking the page of the start item and adding one gives 40 to 59, which happens to work, but for a wide window of 0 to 99 it gives 20 to 39, which has already been covered. Looking at the item just after the window handles both: item 45 leads to 40 to 59, and item 100 leads to 100 to 119. Some items may repeat, but none is skipped. Going back uses the item just before the start in the same manner, so 25 leads to 20 to 39.

A fresh query has both bounds at zero, which reads as a window of one item. If it has a page size of 20 and the total is 65, stepping forward looks at item 1 and lands on 0 to 19, so a loop can begin without first selecting page zero. When the end lies before the start, I count the window as reaching its start item, through Math.max, so that a start of 40 with an end of 0 moves on to 40 to 59 and does not fall back to the beginning.

The refusals come from a few conditions. A page size of zero or less means there is no grid, so getPageIndex returns -1 and nothing moves. A negative item is refused, which also covers a negative page index and stepping back from item zero. The calculation runs in long, so an end item of Integer.MAX_VALUE does not wrap when one is added, and a page whose last item would not fit an int is refused before either bound changes.

The move goes through setStartItem and setEndItem and does not assign the fields directly. Both raise needsRehash, so a hash cached for the old page is not handed out for the new one, and that matters because the repository controller uses hashCode as the uid of its container. If a hash is taken between the two calls, the second setter raises the flag again and the following call recomputes. The new public names could in principle meet a method of the same name in a subclass; I think that unlikely, but it still has to be checked.

A test should pin the walk over 65 items, including the final refusal with unchanged bounds, and the way back down to 0 to 19. It should cover the off-grid window 25 to 44 in both directions, the wide window 0 to 99, the fresh query, a page size of zero, a negative page index and a page too far out for an int. It should also take hashCode before and after a move and expect it to match that of a query given the same bounds through the setters. One case with a filter uid set should show that it survives the move.

@@ -3,7 +3,8 @@
  * range, summary field, filter uid and date range, on top of the QueryDto fields. Setters for the
  * fields that feed the content string raise the inherited needsRehash flag, and hashCode rebuilds
  * its cached value from buildContentString only while that flag is set. toString returns that same
- * content string.
+ * content string. The window can also be moved by whole pages: the select methods set both bounds
+ * together and report whether there was such a page.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
@@ -26,6 +27,11 @@
     }
 
     private SortInfoDto mSorting = new SortInfoDto();
+    /**
+     * The item window. Both bounds are zero-based and the end item is inclusive, so a full page
+     * ends at start + page size - 1. Pages lie on a grid that begins at item 0; a page size of 0
+     * or less means that the query is not paged.
+     */
     private int mStartItem;
     private int mEndItem;
     private RangeInfoDto mRange;
@@ -46,7 +52,9 @@
     /**
      * Copies the common query fields and the paging, repo, sorting, range and summary values;
      * mSorting and mRange are shared by reference through their setters. mDateRange, mFilterUid,
-     * mQueryDensity and mType are not copied and keep their defaults.
+     * mQueryDensity and mType are not copied and keep their defaults. The copy has its own window,
+     * so selecting a page on one leaves the other alone; to page a filtered list through a copy,
+     * set the values that are not copied first.
      */
     public ListQueryDto(ListQueryDto other) {
         super();
@@ -126,6 +134,10 @@
         return mStartItem;
     }
 
+    /**
+     * Sets the first item only and leaves the end item where it is. Use the select methods to move
+     * both bounds to another page.
+     */
     public void setStartItem(int startItem) {
         this.mStartItem = startItem;
         this.needsRehash.set(true);
@@ -140,6 +152,32 @@
         this.needsRehash.set(true);
     }
 
+    /**
+     * The last item the window reaches. A window whose end lies before its start counts as reaching
+     * its start item only.
+     */
+    private int getLastItemInWindow() {
+        return Math.max(mStartItem, mEndItem);
+    }
+
+    /**
+     * Puts the window on the full page that holds the given item. Returns false and leaves the
+     * window alone if the query is not paged, the item is negative or the page does not fit an int.
+     */
+    private boolean moveWindowToPageOf(long item) {
+        if (mPageSize <= 0 || item < 0) {
+            return false;
+        }
+        final long first = item - item % mPageSize;
+        final long last = first + mPageSize - 1;
+        if (last > Integer.MAX_VALUE) {
+            return false;
+        }
+        setStartItem((int) first);
+        setEndItem((int) last);
+        return true;
+    }
+
     public String getRepoName() {
         return mRepoName;
     }
@@ -161,6 +199,57 @@
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
         this.needsRehash.set(true);
+    }
+
+    /**
+     * Zero-based index of the page that holds the start item, or -1 if the query is not paged.
+     */
+    public int getPageIndex() {
+        if (mPageSize <= 0 || mStartItem < 0) {
+            return -1;
+        }
+        return mStartItem / mPageSize;
+    }
+
+    /**
+     * Moves the window to the page with the given zero-based index. Like the other select methods
+     * it returns false and keeps the window if there is no such page.
+     */
+    public boolean selectPage(int pageIndex) {
+        return moveWindowToPageOf((long) pageIndex * mPageSize);
+    }
+
+    /**
+     * Moves the window to the page that holds the given item.
+     */
+    public boolean selectPageOfItem(int item) {
+        return moveWindowToPageOf(item);
+    }
+
+    /**
+     * True if the query is paged and a list of totalItems items goes on after the window.
+     */
+    public boolean hasNextPage(int totalItems) {
+        return mPageSize > 0 && getLastItemInWindow() + 1L < totalItems;
+    }
+
+    public boolean hasPreviousPage() {
+        return mPageSize > 0 && mStartItem > 0;
+    }
+
+    /**
+     * Moves the window to the page that holds the item just after it, so that no item is skipped
+     * even if the window was not on a page boundary. The last page keeps its full size.
+     */
+    public boolean selectNextPage(int totalItems) {
+        return hasNextPage(totalItems) && moveWindowToPageOf(getLastItemInWindow() + 1L);
+    }
+
+    /**
+     * Moves the window to the page that holds the item just before it.
+     */
+    public boolean selectPreviousPage() {
+        return hasPreviousPage() && moveWindowToPageOf(mStartItem - 1L);
     }
 
     public String getDateRange() {
